When an error on the contact detail screen has both a title and a description, the message shows only the description and the title is lost, so the user reads a detail without knowing what went wrong. Show the title together with the description, for both the load and the delete results. Errors without a description should read exactly as they do today.

Both error branches pick one resource id out of the CommonError. If desc is non-null its value becomes intValue, otherwise title does, and that single id goes through getString into the message shown on rootFrame. So title only ever serves as a fallback. An error that carries both pieces loses the half that probably names the problem, and the user is left with the explanation alone. Nothing else in those lines uses the title.

I want the text to hold both parts when both exist. The choice is written out twice, once with commonError and once with commonError2, and the new rule has more cases than a single conditional. Growing it in each branch would invite the two to drift apart, so I put it in one private method that takes the CommonError and returns the finished string, and both branches pass that string on. I considered making it an extra constructor option, but the fragment and the section scrolling code both build this collector with just a fragment and a number, and I see no reason for one of them to keep dropping the title. The constructor stays as it is.

Suppose title resolves to "Could not delete" and desc to "Check your connection". Today the message is "Check your connection"; with the change it is "Could not delete", a line break, then "Check your connection". With the same title and a null desc, the message is "Could not delete" both before and after. I prefer a line break to a colon or a dash because it does not depend on how the title is punctuated or on the language of the strings.

Two edge cases come from reading the title where it was previously ignored. A title of 0 next to a real description works today, because the title id is never resolved; calling getString with 0 would throw a resource-not-found exception. The method therefore returns the description alone in that case. If title and description resolve to the same text, printing it twice would look like a mistake, so it appears once. A null desc with a title of 0 still goes to getString, just as it does now, since there is no text to fall back on.

A test should pin down four combinations: both parts present, desc null, title 0 with a description, and two ids with equal text. The first should run through both an ErrorState and an Error, so that neither branch can slip back to the single id. The hiding of the footer, the 0 passed as the last argument and the binding check before the message all stay the same. What still has to be checked on a device is whether the message view leaves enough room for a title plus a long description, as the text now takes at least one more line.

@@ -91,16 +91,12 @@
                     }
                     CommonExtensionsKt.hideView(reportScreenBinding2.footerFrame);
                     CommonError commonError = ((ErrorState) loadState).error;
-                    Integer num = commonError.desc;
-                    // The description resource id wins when present; for example, an error with
-                    // desc null shows the title string instead.
-                    int intValue = num != null ? num.intValue() : commonError.title;
                     ReportScreenBinding reportScreenBinding3 = contactDetailV3Fragment.viewBinding;
                     if (reportScreenBinding3 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    tc.k_2.k(reportScreenBinding3.rootFrame, contactDetailV3Fragment.getString(intValue), 0).h();
+                    tc.k_2.k(reportScreenBinding3.rootFrame, errorMessage(commonError), 0).h();
                     break;
                 }
                 break;
@@ -143,17 +139,36 @@
                     }
                     CommonExtensionsKt.hideView(reportScreenBinding5.footerFrame);
                     CommonError commonError2 = ((Error) contactsResult).error;
-                    Integer num2 = commonError2.desc;
-                    int intValue2 = num2 != null ? num2.intValue() : commonError2.title;
                     ReportScreenBinding reportScreenBinding6 = contactDetailV3Fragment.viewBinding;
                     if (reportScreenBinding6 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    tc.k_2.k(reportScreenBinding6.rootFrame, contactDetailV3Fragment.getString(intValue2), 0).h();
+                    tc.k_2.k(reportScreenBinding6.rootFrame, errorMessage(commonError2), 0).h();
                     break;
                 }
         }
         return unit;
     }
+
+    // Builds the text shown for an error: the title alone when desc is null, otherwise the title
+    // on the first line and the description below it.
+    private String errorMessage(CommonError commonError) {
+        ContactDetailV3Fragment contactDetailV3Fragment = this.f$0;
+        Integer num = commonError.desc;
+        if (num == null) {
+            return contactDetailV3Fragment.getString(commonError.title);
+        }
+        String description = contactDetailV3Fragment.getString(num.intValue());
+        // 0 is never a valid resource id, so such an error shows its description only.
+        if (commonError.title == 0) {
+            return description;
+        }
+        String title = contactDetailV3Fragment.getString(commonError.title);
+        // The same text is not shown twice.
+        if (title.equals(description)) {
+            return description;
+        }
+        return title + "\n" + description;
+    }
 }
